The member card detail view model gives the application screen a formatted card cost, membership fee and minimum amount, each on its own. Nothing tells the applicant what the three come to together, so they have to add the figures up themselves.

Please make the combined amount available from the view model, both as a plain value and in the same money format as the single amounts. An amount that is not set should count as nothing. If no amount is set, or one of them is not a number, show no total rather than a wrong one. The existing amounts must keep displaying exactly as they do now.

The view model wraps one detail object and turns its amounts into display strings. For the card cost, the membership fee and the minimum amount, the formatted getter checks that the detail exists, checks that the field is not empty, and then joins the money string resource to whatever PriceFormatter makes of the raw value. Each getter knows about exactly one field, and none of them relates the amounts to each other.

That is the gap. Someone applying for a card has to read three figures and do the sum in their head. The view model that prepares this card already parses the same three amounts into numbers when it updates the price, so treating them as a group is nothing new to the program. What is missing is a string that a layout can bind to directly.

The natural home for the total is this class, because it holds all three raw fields and already owns the rule for how an amount looks on screen. Building it in the layout would mean arithmetic on strings inside a binding expression, and building it in the screen's view model would mean repeating the symbol and formatter pairing somewhere else.

The first decision is what to add up. The formatted strings are useless for arithmetic, since they carry the money symbol and have been through the formatter. I add the raw fields instead and pass the raw sum through the same formatting as a single amount. The unit of the raw values then does not matter here, provided all three use the same one, which is probably so because they go through the same formatPrice call.

The second decision is the number type. A double could turn a clean decimal sum into something with a long tail of digits, and an int would rule out any raw value with a fraction. BigDecimal adds decimal strings exactly, and toPlainString gives back ordinary digits without an exponent, so the formatter receives text in the same style as it does for the single amounts.

Take a card cost of "100", a membership fee of "50" and a minimum amount of "300". Today the three formatted getters each give the symbol followed by the formatted version of their own value, and the figure 450 appears nowhere. With the new getters, getTotalAmount returns "450" and getFormattedTotalAmount returns the symbol followed by what PriceFormatter makes of "450". The three single strings stay as they are.

Missing values need a rule. An empty membership fee already displays as an empty string, which I read as there being no such fee to show, so it should contribute nothing to the total. With a card cost of "12.50", an empty fee and a minimum amount of "50", the plain total is "62.50". If all three are empty there is nothing to total, and the result is empty too. A zero would look like a real price of nothing, which is a different statement. Raw values of "0" in all three fields do give "0", because there the amounts really are set.

Values that are not numbers are the more delicate case. The existing tests already accept a formatted card cost of "¥n/a", so such text can reach the screen for a single amount. For a total, skipping the bad part and adding the rest would show a figure that is probably too low, and a figure that understates a cost is worse than none. With "n/a", "50" and "300" the new getters therefore return an empty string, while the formatted card cost keeps its present output.

I catch the NumberFormatException where the value is parsed and return the empty string at once. Letting it escape would break data binding for the whole screen over one odd field. I do not log it or replace the text, since the single amount still displays whatever the formatter makes of it, and that already shows the reader which field is off.

The formatted total should look exactly like the amounts above it. Writing the symbol and formatter expression a fourth time would work today but would let the total drift as soon as someone adjusts one copy. I move the expression and its empty check into a private formatMoney helper, and the three existing formatted getters call it from inside their check on the detail. The remark about there being no separator between symbol and price moves with it, since it now describes every caller.

That move must not alter any current output. An empty field still gives an empty string, because the helper starts from one and only replaces it when the amount is not empty. A field with content still gives the resource string followed by the result of formatPrice on the same raw value. A null detail never reaches the helper from these three getters, since the outer check stays where it is.

I compute the total on every call and do not keep it in a field at construction. The existing formatted getters read the detail each time they are asked, so a stored sum could disagree with the parts if the detail object were changed after being wrapped. Adding three short decimals is cheap enough that there is nothing to gain by holding on to the result. The plain getter checks the detail itself, so an empty view model gives an empty total in both forms.

One assumption deserves a check before a layout uses this: whether the minimum amount is always paid together with the other two, or only for cards that allow a top-up. The class also exposes a charge flag, but nothing in it ties that flag to the minimum amount, so I do not invent a condition. The comment on the getter says plainly which amounts are included. The formatted getter is marked Bindable, so a layout can refer to it in the usual way once someone adds a row for it.

Tests should pin the sum of three whole amounts, a sum with a fraction and one empty part, all parts empty, one part that is not a number, and a null detail. For the formatted form it is enough to compare it with a single amount that holds the same raw value, for instance a total of "450" against a card cost of "450", which proves that both share one format. The current assertions on the three formatted getters should pass untouched and guard the shared helper.

@@ -2,7 +2,8 @@
  * Read-only view model for a pre-made member card's details that wraps one detail model and
  * exposes its fields as strings for data binding. Most getters return an empty string when the
  * wrapped model is null or the field is empty. The Formatted getters put the app's money symbol in
- * front of the PriceFormatter output.
+ * front of the PriceFormatter output. The total getters add up the card cost, the membership fee
+ * and the minimum amount, and return an empty string when there is no reliable sum to show.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -13,6 +14,8 @@
 import com.quanonix.ticket.app.base.TicketApplication;
 import com.quanonix.ticket.biz.model.MemberCardPreFabricatedDetailMo;
 import com.quanonix.ticket.common.util.StringUtil;
+
+import java.math.BigDecimal;
 
 import tb.PriceFormatter;
 
@@ -58,12 +61,7 @@
     public String getFormattedCardCost(){
         String ret = "";
         if(detail != null){
-            if(!StringUtil.isEmpty(detail.cardCost)){
-                // With a non-empty cost, the result is the money string resource directly followed
-                // by whatever PriceFormatter makes of the raw cardCost; no separator is inserted
-                // between them.
-                ret = TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(detail.cardCost);
-            }
+            ret = formatMoney(detail.cardCost);
         }
         return ret;
     }
@@ -80,9 +78,7 @@
     public String getFormattedMembershipFee(){
         String ret = "";
         if(detail != null){
-            if(!StringUtil.isEmpty(detail.membershipFee)){
-                ret = TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(detail.membershipFee);
-            }
+            ret = formatMoney(detail.membershipFee);
         }
         return ret;
     }
@@ -99,9 +95,7 @@
     public String getFormattedMinInAmt(){
         String ret = "";
         if(detail != null){
-            if(!StringUtil.isEmpty(detail.minInAmt)){
-                ret = TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(detail.minInAmt);
-            }
+            ret = formatMoney(detail.minInAmt);
         }
         return ret;
     }
@@ -117,6 +111,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 合计金额
+     *
+     * The sum of cardCost, membershipFee and minInAmt, in the same raw form as the single amounts.
+     * An empty amount counts as nothing. The result is empty when all three are empty, or when one
+     * of them is not a number, because a sum of the remaining ones would be misleading.
+     */
+    public String getTotalAmount(){
+        String ret = "";
+        if(detail != null){
+            ret = sumAmounts(detail.cardCost, detail.membershipFee, detail.minInAmt);
+        }
+        return ret;
+    }
+
+    /**
+     * The total in the same money format as the single amounts, or an empty string when
+     * getTotalAmount has none to offer.
+     */
+    @Bindable
+    public String getFormattedTotalAmount(){
+        return formatMoney(getTotalAmount());
     }
 
     public String getCardNumber(){
@@ -138,4 +156,37 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the money string resource directly followed by whatever PriceFormatter makes of the
+     * raw amount, with no separator between them, or an empty string for an empty amount.
+     */
+    private static String formatMoney(String amount){
+        String ret = "";
+        if(!StringUtil.isEmpty(amount)){
+            ret = TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatPrice(amount);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds up the raw amounts that are set. Returns an empty string when none is set or when one
+     * of them cannot be read as a number.
+     */
+    private static String sumAmounts(String... amounts){
+        // Stays null until the first amount is found, to tell "nothing set" from a sum of zero.
+        BigDecimal sum = null;
+        for(String amount : amounts){
+            if(StringUtil.isEmpty(amount)){
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
 }
